When checkout asks for the address it remembered by id, the repository fetches the whole address list and keeps only the entry with that id. If that address has since been deleted or its id is stale, nothing ever reaches the screen, and checkout is left without an address even though the user still has others.

Callers should be able to ask for the first address in the list whenever the requested one is missing. The current behaviour must stay the default, so existing callers that pass only an id see no change.

Today `loadAddress(int)` works around the lack of a single-address endpoint. It calls `getAddressList()` on the user service and flattens `getData().addresses` into one emission per address with `Observable.fromIterable`. It then filters on `address_id.equals(String.valueOf(addressId))` and wraps each survivor in a new `HttpResult` for the `LiveDataObserver`. The comment on the filter states the consequences: a missing id sends nothing to the observer, and duplicate ids send every match.

The gap is the first of those. A remembered address id can easily outlive the address. The user may have deleted it elsewhere, or the id may have been stored before the list changed. In that case the chain emits no items at all, and the `Resource` the view model hands back never reaches a success carrying an address. The user does have addresses, and checkout could reasonably show one of them, but the repository has no way to be asked for that. So I want an option that says "if the id is not in the list, give me the first address instead".

I add a second `loadAddress(int addressId, boolean fallbackToFirst)` that holds the actual request. The existing one-argument `loadAddress(final int addressId)` delegates to it with `false`. The view model calls `repository.loadAddress(addressId)` and keeps compiling and behaving exactly as now. A caller that wants the fallback opts in by passing `true`. I keep the one-argument signature rather than changing it, because the view model depends on it. Keeping the fallback off by default preserves the current contract for anyone who relies on "no match means nothing".

The chain itself suggests one alternative: keep the `filter` and bolt `switchIfEmpty` or `defaultIfEmpty` onto the end. That fights the data flow. By the time the filter has run, the list has been split into single emissions. The "first address" is no longer available to an operator placed after it, short of caching it in a side variable or re-requesting the list. A second request to the user service just to recover the first element would be wasteful, and a captured mutable variable inside a lambda chain is awkward in this style. The simpler shape is to decide which addresses to emit while the whole list is still in hand, inside the `flatMap`.

So the `flatMap` calls a new private static helper, `selectAddresses`, and streams whatever list it returns through `Observable.fromIterable`. The separate `filter` step goes away. The helper walks the addresses once. It remembers the first one it sees and collects every address whose `address_id` equals `String.valueOf(addressId)`. If nothing matched, the fallback is on and there was at least one address, it returns a single-element list holding the first address. Otherwise it returns the matches, which may be empty. The `map` that wraps each address in `new HttpResult<>(it)` stays as it is, as do `bindUntilEvent` and `ioToMainTransformer`.

I keep every match rather than switching to "first match only". The current comment explicitly says duplicates each come through. Narrowing that would be a behaviour change the task does not ask for. The comparison also stays a string comparison on `String.valueOf(addressId)`. An `addressId` of 42 still matches `"42"` and not `"042"`, and the fallback only kicks in when no address matches under that exact rule. I carry the string-comparison remark over into the helper's documentation, because that is where the comparison now lives.

Here is a concrete case. The list holds addresses with ids `"7"` and `"12"`. With `loadAddress(12)`, the present lines emit one `HttpResult` wrapping the `"12"` address. The new lines do the same for `loadAddress(12)` and for `loadAddress(12, true)`, because a real match never triggers the fallback. With `loadAddress(42)`, the present lines emit nothing. The new `loadAddress(42)`, which means fallback off, still emits nothing. `loadAddress(42, true)` emits one `HttpResult` wrapping the `"7"` address, the first in the list.

The edge cases follow from the helper. With an empty address list, there is no first address to fall back to, so even with the fallback on nothing is emitted. That matches the current empty-list behaviour, and I say so in the new method's javadoc rather than inventing an error. If `getData().addresses` is null, today `Observable.fromIterable(null)` throws inside the `flatMap`. Now the enhanced for loop throws a `NullPointerException` inside the same `flatMap`. Either way the chain terminates with an error routed to the observer, so the behaviour is unchanged. An address with a null `address_id` still throws on `.equals`, exactly as the filter does now, and I leave that alone.

I track the first element with a null check on a local. Address lists should not contain null entries, and if one did, the present `it.address_id` access would already fail on it. So this sentinel does not introduce a new failure mode.

I build the result as an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The helper takes an `Iterable<AddressesEntity>`. The chain already feeds `getData().addresses` to `fromIterable`, and the later `new HttpResult<>(it)` must produce an `HttpResult<AddressesEntity>` for the observer. So the elements are `AddressesEntity` and the field is iterable, and an `Iterable` parameter accepts it without my assuming the concrete collection type.

Some comments need mending. The comment on the old `flatMap` says it "splits the list response into one emission per address, so the filter below sees addresses one at a time". Once there is no filter, that is false, so the new comment says the `flatMap` emits whatever the helper selected. The filter's own comment moves, in substance, into the helper's javadoc. The file header claims "Every method follows one pattern" of building an Rx chain in `createCall`. The new helper is a plain method, and the one-argument `loadAddress` only delegates, so the header should say every request method follows that pattern. The one-argument javadoc is updated to say it never falls back. The new two-argument method gets its own javadoc explaining the option.

Nothing else in the class changes. `loadCheckTrade`, `loadAlipayParams`, `loadCheckoutInfo`, `loadCheckoutInfoByParams` and `loadData` have nothing to do with addresses. The fallback choice is "first in the list" rather than "the default address". Nothing in this class tells me which field marks a default, and inventing one would be guessing at the entity. First-in-list is a defensible, explainable rule, and the server presumably already orders the list meaningfully.

A test should pin down, through a stubbed user service, five behaviours. An exact match is returned regardless of the flag. Duplicate matches still each come through. `loadAddress(id)` and `loadAddress(id, false)` emit nothing for a missing id. `loadAddress(id, true)` emits the first address for a missing id. An empty list emits nothing even with the fallback on. A case with ids `"042"` and `"42"` and `addressId` 42 should yield only `"42"`, and should never fall back, confirming that the string comparison is intact.

@@ -1,6 +1,6 @@
 /*
  * Wraps each checkout-related network request in a NormalNetworkBoundResource and returns it as
- * LiveData of a Resource. Every method follows one pattern: its createCall builds an Rx chain
+ * LiveData of a Resource. Every request method follows one pattern: its createCall builds an Rx chain
  * against a named service from ServiceManager and subscribes a LiveDataObserver to it. It also
  * ties the chain to this repository's lifecycle with bindUntilEvent and hops it between threads
  * with ioToMainTransformer, then returns the observer's LiveData. Request parameters are captured
@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api.ServiceManager;
@@ -34,9 +36,21 @@
 public class CheckoutRepository extends RxRepository {
     /**
      * Looks up one address by id from the user service's full address list instead of calling a
-     * single-address endpoint.
+     * single-address endpoint. Never falls back: if no address matches, nothing reaches the
+     * observer.
      */
     public LiveData<Resource<AddressesEntity>> loadAddress(final int addressId) {
+        return loadAddress(addressId, false);
+    }
+
+    /**
+     * Looks up one address by id from the user service's full address list instead of calling a
+     * single-address endpoint. When fallbackToFirst is true and no address carries the id, the
+     * first address of the list is emitted instead, so a checkout whose remembered address is
+     * gone still gets an address to show. With fallbackToFirst false, or when the list is empty,
+     * an unmatched id reaches the observer as nothing at all.
+     */
+    public LiveData<Resource<AddressesEntity>> loadAddress(final int addressId, final boolean fallbackToFirst) {
         return new NormalNetworkBoundResource<AddressesEntity>() {
             @NonNull
             @Override
@@ -45,15 +59,9 @@
                 ServiceManager.getService("user")
                         .getAddressList()
                         .flatMap(it -> {
-                            // Splits the list response into one emission per address, so the
-                            // filter below sees addresses one at a time.
-                            return Observable.fromIterable(it.getData().addresses);
-                        }).
-                        filter(it -> {
-                            // Compares as strings, so addressId 42 matches an address_id of "42"
-                            // but not "042". If no address matches, nothing reaches the observer,
-                            // and if several match, each one is emitted.
-                            return it.address_id.equals(String.valueOf(addressId));
+                            // Picks the addresses to emit while the whole list is still at hand,
+                            // then emits them one at a time.
+                            return Observable.fromIterable(selectAddresses(it.getData().addresses, addressId, fallbackToFirst));
                         })
                         .map(it -> {
                             // Re-wraps the matching address so the observer gets the same
@@ -163,4 +171,29 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Returns every address whose address_id equals addressId. Compares as strings, so addressId
+     * 42 matches an address_id of "42" but not "042", and if several match, each one is kept in
+     * list order. When none match and fallbackToFirst is true, returns the first address of the
+     * list instead. The result is empty when nothing matches and there is no fallback, or when the
+     * list itself is empty.
+     */
+    private static List<AddressesEntity> selectAddresses(Iterable<AddressesEntity> addresses, int addressId, boolean fallbackToFirst) {
+        String wanted = String.valueOf(addressId);
+        List<AddressesEntity> matches = new ArrayList<>();
+        AddressesEntity first = null;
+        for (AddressesEntity address : addresses) {
+            if (first == null) {
+                first = address;
+            }
+            if (address.address_id.equals(wanted)) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty() && fallbackToFirst && first != null) {
+            matches.add(first);
+        }
+        return matches;
+    }
 }
